The contacts screen tests cover two situations: Play Services installed with fine location granted, where the map shows with my-location on, and no Play Services at all, where the map is hidden. The case in between has no test. That case is Play Services present but location not granted, which is common on a first launch. Nothing checks that the map still appears there, or that my-location stays off without the permission. Please cover that case with the same marker and zoom checks as the granted case. Reuse the existing way of reaching the map rather than copying it.

Two tests pin the map down today. contactsConfirmThenDialAndShowTheAirportOnTheMap installs the Play Services package, grants ACCESS_FINE_LOCATION and builds ExtraContactsActivity. It then expects extrasMapContainer to be VISIBLE, the first marker titled "Rue de l'Exemple 1", a zoom of exactly 15 and isMyLocationEnabled true. contactsWithoutPlayServicesShowNoMap installs nothing and expects the container to be GONE. The comment at the top of the first test calls that second test "the opposite case". It is only the opposite for one of the two conditions. The combination of Play Services present and permission missing is never built.

That combination matters. A user who declines the location prompt, or has not answered it yet, still opens the contacts screen. The map is probably expected to show there, because the only thing that hides it in the tests is the missing Play Services package. My-location, however, must stay off. On a device, turning it on without the grant is probably refused by the platform. Suppose someone later enables my-location unconditionally. Every current test still passes, because the only test that reaches the map has the permission granted. With the new case, the same change fails at isMyLocationEnabled.

To get the map, the existing test uses a one-element GoogleMap array filled by getMapAsync on the SupportMapFragment found under extrasContactMap, then idles the main looper. I need the same steps in the new test. Copying three lines plus their comment into a second place is the awkwardness the task warns about. So I move them into a private static helper that takes the activity and returns the map, keeping the comment about the array and the callback. The helper also asserts the map is non-null before returning it. Today, if the callback never runs, the existing test dies with a NullPointerException on map[0].getMarkers(). With the helper it fails with a message naming the actual problem. That is a sharper check, not a looser one.

A test-local GoogleMap variable replaces the array in the existing test. The marker title, the zoom compared with zero tolerance and the isMyLocationEnabled assertion stay exactly as they are, along with the zoom comment. The dialing half of that test is untouched.

The new test installs "com.google.android.gms" but grants nothing, then builds the activity and idles. It asserts the container is VISIBLE, takes the map through the helper, and checks the same marker title and zoom 15. It then asserts isMyLocationEnabled is false. That needs assertFalse, which the imports lack, so I add the static import next to the other Assert imports. I keep the marker and zoom checks because the point is that the map is the same map, only without the location layer. Checking visibility alone would let a blank map pass.

Here are the values I expect. With the permission granted, the existing test sees VISIBLE, "Rue de l'Exemple 1", 15.0 and true. With only the package installed, the new test expects VISIBLE, "Rue de l'Exemple 1", 15.0 and false. With nothing installed, the third test sees GONE and never touches the map. Those three rows together cover the combinations the screen cares about.

One assumption still has to be checked against the activity. I am assuming the map visibility depends only on Play Services and not on the permission. If the screen instead hides the map without the grant, the new test's VISIBLE assertion tells us immediately. That is a behaviour decision worth surfacing rather than guessing around. The test also relies on Robolectric starting with no permissions granted, which holds because each test gets a fresh application and only the first contacts test calls grantPermissions.

Finally, the comment at the start of the granted test has to stop calling the no-Play-Services test the opposite case. I reword it to name both neighbouring tests and the condition each one drops, so a reader sees all three cases at a glance. The shared helpers findText, tap and nextScreen are untouched. Other test classes call findText and depend on its present behaviour, so their use is unaffected.

@@ -10,6 +10,7 @@
 package ch.norberen.gvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,26 +175,34 @@
         assertEquals(Uri.parse(app.getString(R.string.norberen_webpage)), browser.getData());
     }
 
-    @Test
-    public void contactsConfirmThenDialAndShowTheAirportOnTheMap() {
-        // An installed Play Services package and a granted fine-location permission are the
-        // conditions under which the map is expected to show with my-location enabled;
-        // contactsWithoutPlayServicesShowNoMap covers the opposite case.
-        install("com.google.android.gms");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ExtraContactsActivity activity = Robolectric.buildActivity(ExtraContactsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.extrasMapContainer).getVisibility());
+    /** The contacts map, handed out by its fragment once the main looper has idled. */
+    private static GoogleMap contactMap(ExtraContactsActivity activity) {
         // A one-element array lets the callback hand the map out; the callback runs when the
         // looper is idled next.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.extrasContactMap)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rue de l'Exemple 1", map[0].getMarkers().get(0).getTitle());
+        assertNotNull("the contacts map was never handed out", map[0]);
+        return map[0];
+    }
+
+    @Test
+    public void contactsConfirmThenDialAndShowTheAirportOnTheMap() {
+        // An installed Play Services package and a granted fine-location permission are the
+        // conditions under which the map is expected to show with my-location enabled;
+        // contactsWithoutLocationPermissionShowTheMapWithoutMyLocation drops the permission and
+        // contactsWithoutPlayServicesShowNoMap drops Play Services.
+        install("com.google.android.gms");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ExtraContactsActivity activity = Robolectric.buildActivity(ExtraContactsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extrasMapContainer).getVisibility());
+        GoogleMap map = contactMap(activity);
+        assertEquals("Rue de l'Exemple 1", map.getMarkers().get(0).getTitle());
         // The zoom is compared with zero tolerance because exactly 15 is expected.
-        assertEquals(15, map[0].getCameraPosition().zoom, 0);
-        assertTrue(map[0].isMyLocationEnabled());
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertTrue(map.isMyLocationEnabled());
 
         activity.findViewById(R.id.callButtonCentral).performClick();
         // The call button only opens a confirmation; nothing may start until its positive button
@@ -219,6 +228,21 @@
     public void contactsWithoutPlayServicesShowNoMap() {
         ExtraContactsActivity activity = Robolectric.buildActivity(ExtraContactsActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.extrasMapContainer).getVisibility());
+    }
+
+    @Test
+    public void contactsWithoutLocationPermissionShowTheMapWithoutMyLocation() {
+        // Play Services alone is enough for the map; without the fine-location grant the same
+        // marker and zoom are expected, but my-location must stay off.
+        install("com.google.android.gms");
+        ExtraContactsActivity activity = Robolectric.buildActivity(ExtraContactsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extrasMapContainer).getVisibility());
+        GoogleMap map = contactMap(activity);
+        assertEquals("Rue de l'Exemple 1", map.getMarkers().get(0).getTitle());
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertFalse(map.isMyLocationEnabled());
     }
 
     @Test
